In the fan list of a local number, a nickname is only displayed, so anyone who wants to use it elsewhere has to retype it, which is awkward with symbols or emoji. Long-pressing a nickname should copy it to the clipboard and briefly confirm that.

Binding a row currently does two things: it writes object.nick_name into rtv_name and loads icon_url into img_header. Nothing in that binding reacts to touch, so the name is output only. Nicknames are free text chosen by users, which makes them awkward to retype exactly, and a long press is the usual Android gesture for copying a short piece of text.

I attach the long-click listener to rtv_name and not to the avatar, because the name is what gets copied. The platform clipboard and a plain Toast are enough, and both can take their context from the pressed view, so the adapter does not need a reference to the activity. Making the text selectable would be the other route, but it brings handles and a selection menu for what should be a single gesture.

Rows are recycled, so the listener has to be set on every bind and hold the name of that bind. If a view first shows "Anna" and is then rebound to "Li Wei", a long press must copy "Li Wei". For an empty or null nickname the listener stays attached but returns false and leaves the clipboard alone; attaching it only for non-empty names would let a reused row keep the previous fan's listener. One side effect is that rtv_name becomes long-clickable and so consumes touches that begin on it. This binding sets no row click, so that is probably harmless, but it should be checked if the base adapter adds one.

With nick_name "Anna", a long press does nothing today; afterwards the clipboard holds "Anna" and a short toast reads "昵称已复制". With nick_name "", a long press changes nothing in either case. A test should bind one holder twice with different names and check that the second is copied, then bind an empty name and check that the clipboard keeps its earlier content. The displayed name and the avatar loading stay as they are.

@@ -7,8 +7,13 @@
  */
 package com.pribevan.xsb_news.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -143,6 +148,22 @@
         protected void setViewData(BaseRecycleViewHolder holder, NumberDetailAttentionBean object, int position) {
             holder.setText(R.id.rtv_name, object.nick_name);
 
+            // Set on every bind, so a recycled row copies the name it shows now.
+            final String nickName = object.nick_name;
+            View rtv_name = holder.getView(R.id.rtv_name);
+            rtv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(nickName)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("nick_name", nickName));
+                    Toast.makeText(v.getContext(), "昵称已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             ImageView img_header = (ImageView) holder.getView(R.id.img_header);
             GlideAppUtils.disCirclePlay(object.icon_url, img_header, R.color.color_img_bg_line);
         }
